The header grid at the top of the brand screen repeats every brand from the list below it. With a hundred brands, users scroll through a huge grid before reaching the index list, and the header doesn't act as a quick pick of leading brands. The grid should show only the first two rows of four brands, in the same order as the list, and tapping a cell should still open that brand.

Right now `onBindContentViewHolder` hands the whole `pinPaiList` to a fresh `BrandHotAdapter` through `getData(pinPaiList)`, on a four-column `GridLayoutManager`. The index list gets the same list through `mAdapter.setDatas(pinPaiList)`. So the single header row holds a grid of every brand, and the directory then lists all of them again. The request in `initData` asks for up to 100 brands. A full response would make the header 25 rows tall and push the index list far below the fold. The header is meant to be a short "hot" strip, as the adapter name suggests, not a second copy of the directory.

I plan to cap the header at a fixed count with a constant `HOT_BRAND_COUNT = 8`, which is two rows of four, and a small helper inside `BannerHeaderAdapter` that returns the leading part of `pinPaiList`. I take a prefix rather than some other selection for a reason. The grid click handler calls `pinPaiList.get(position)`, and its comment says that only works while the grid shows the list in its original order. A prefix keeps grid position n equal to list index n, so the handler and its comment stay correct unchanged. Picking brands by some other rule would need the handler to look up the grid's own list, and the response gives no ranking to pick by anyway.

The helper copies the slice into a new `ArrayList` and doesn't hand out the raw `subList` view. `BrandHotAdapter` probably keeps the list it is given. A `subList` view of `pinPaiList` would throw once the backing list is appended to, and the field comment already allows that `initData` could run again. `Math.min(HOT_BRAND_COUNT, pinPaiList.size())` handles short responses: with fewer than eight brands the grid shows all of them, as it does today. An empty list gives an empty grid, though in practice the header only exists after a code-200 response. The index list keeps receiving the full `pinPaiList`, and the list's click behaviour is not involved.

Some comments become false and need fixing. The file header says the header row shows "the same brands", the field javadoc says both adapters show the same brands, and the `BannerHeaderAdapter` javadoc says the grid holds every brand. Each should now say the header shows the first `HOT_BRAND_COUNT` brands. The constant goes beside `pinPaiList` in the outer class. The inner class already declares its own compile-time constant `TYPE`, so referencing an outer constant from it is plain.

As an example, take a response with 20 brands. Today the grid shows 20 cells in five rows, then the list shows 20 rows. After the change the grid shows 8 cells in two rows, the list still shows 20, and tapping cell 5 still opens `pinPaiList.get(5)`. With 3 brands, both versions show 3 cells. A test should check that the grid's item count is `min(8, size)`, that cell order matches the list's first entries, and that tapping the last cell opens the brand at index 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand directory: an index-bar list of all brands, topped by one header row that shows
- * the same brands in a four-column grid. Nothing is built when the view is set up; initData first
+ * the first HOT_BRAND_COUNT brands of that list in a four-column grid. Nothing is built when the
+ * view is set up; initData first
  * fetches the brand list over HTTP and parses it with Gson. Only a response with code 200 fills
  * pinPaiList and then calls initTopAdapter, so the list and the header both read the same filled
  * list. Tapping a list row or a grid cell opens PinPaiXiangQingActivity with that brand's name in
@@ -54,9 +55,14 @@
     private BrandHotAdapter brandHotAdapter;
     private BannerHeaderAdapter mBannerHeaderAdapter;
     /**
-     * Shared by ContactAdapter and the header's BrandHotAdapter, so both show the same brands in
-     * the same order. It is only appended to and never cleared here, so calling initData a second
-     * time would duplicate every brand.
+     * How many brands the header grid shows: two rows of four. The index list below still shows
+     * every brand.
+     */
+    private static final int HOT_BRAND_COUNT = 8;
+    /**
+     * Shared by ContactAdapter and the header's BrandHotAdapter. The list shows every brand; the
+     * header shows only the first HOT_BRAND_COUNT of them, in the same order. It is only appended
+     * to and never cleared here, so calling initData a second time would duplicate every brand.
      */
     List<HomePinPaiALLBean.PageDataBean> pinPaiList=new ArrayList<>();
 
@@ -118,11 +124,20 @@
     }
 
     /**
-     * Supplies the single header row, which is a nested four-column grid of every brand in
-     * pinPaiList.
+     * Supplies the single header row, which is a nested four-column grid of the first
+     * HOT_BRAND_COUNT brands in pinPaiList.
      */
     class BannerHeaderAdapter extends IndexableHeaderAdapter {
         private static final int TYPE = 1;
+
+        /**
+         * Returns a copy of the leading part of pinPaiList, at most HOT_BRAND_COUNT brands. It is
+         * a prefix, so grid position n is still pinPaiList.get(n).
+         */
+        private List<HomePinPaiALLBean.PageDataBean> getHotBrands () {
+            int count = Math.min(HOT_BRAND_COUNT, pinPaiList.size());
+            return new ArrayList<>(pinPaiList.subList(0, count));
+        }
 
 
         public BannerHeaderAdapter (String index, String indexTitle, List<String> datas) {
@@ -150,7 +165,7 @@
             brandHotAdapter=new BrandHotAdapter(BrandActivity.this);
             vh.brand_RecyclerView.setAdapter(brandHotAdapter);
             vh.brand_RecyclerView.setLayoutManager(new GridLayoutManager(BrandActivity.this, 4));
-           brandHotAdapter.getData(pinPaiList);
+            brandHotAdapter.getData(getHotBrands());
             brandHotAdapter.setOnPinPaiHotClickListener(new IPinPaiHotListener() {
                 @Override
                 public void onClickListener(int position) {
